The option chips inside each group of this popup list cannot actually be chosen. Tapping an option only writes a log line, and its yellow or grey look comes straight from its isData flag, so it never changes. Nothing in the adapter lets the screen that hosts it find out which options are picked.

Tapping an option should toggle it between chosen and not chosen, and its background should update on the spot. Each option should start out as its isData flag says. The choice should survive scrolling. The hosting screen should be able to hear about each change and to ask for all chosen options at once.

Today each outer row binds a title and a nested RecyclerView laid out by a FlexboxLayoutManager with ROW direction and WRAP. For each bind, convert copies the row's options into a new list1 and builds a new recyclerView_adapter. The inner convert picks popwindw_hui when isData() is false and popwindw_huang when it is true. Its click handler only logs mDatas.get(position).getName(). So the two backgrounds clearly stand for an off and an on state, but the user has no way to move an option between them. That is the gap: the widget looks like a multi-choice filter but behaves like a static label list.

The obvious shortcut would be to flip isData on the DataBean when it is tapped. The only members of DataBean this class uses are isData() and getName(), so I would have to assume a setter I have not confirmed exists. The beans are also probably built by the caller, since the host passes moreGroups() in. Writing into them would quietly change data the caller owns. I would rather treat isData as the starting value and keep the live choice in the adapter.

Where that state lives matters because of how binding works here. Convert throws away the inner adapter and makes a new one every time a row is bound. That happens whenever a row is bound again, as it can be when it scrolls back into view on a recycled view holder. If the chosen set were a field of recyclerView_adapter, it would reset to the isData defaults each time. The outer adapter's own fields are no better: list1 and adapter are overwritten on every bind and end up pointing at whichever row was bound last. So the outer adapter keeps a map from each MainBean to a Set<Integer> of chosen option positions. It hands the same set to every inner adapter it builds for that row.

I key the map by identity, with an IdentityHashMap, and not by outer position or by MainBean.equals. I do not know whether MainBean overrides equals and hashCode, and identity needs neither. Keying by outer position would also tie a choice to a slot rather than to a group. With identity, if the caller later swaps in fresh MainBean objects, those rows simply start again from their isData flags, which is the sensible result for new data. The old entries stay in the map until the adapter is dropped. For a popup of this size that cost is acceptable.

A private helper, selectionOf, creates a row's set on first use. It walks the row's getData() and adds every index whose isData() is true. The same helper backs both convert and a new public getSelectedOptions. Because of that, asking for the choice before a row has ever been bound still gives the isData defaults rather than nothing. getSelectedOptions walks the outer mDatas in list order, and within each row walks the options by index. So the result is ordered by row and then by option position, not by the order of taps.

The inner adapter gains two constructor arguments: its row's MainBean and the shared set. The class is a non-public inner class whose only construction site is convert, so changing its constructor does not touch callers elsewhere. Its convert now chooses the background from selected.contains(position) instead of s.isData(), and still sets the name in both branches. The click handler does four things in order. It toggles the position in the set, calls notifyItemChanged(position) so the chip redraws at once, keeps the existing log of the option's name, and then tells the listener if one is set.

Keeping position as captured at bind time is safe here. Each inner list is a private copy made in convert and never changes, and notifyItemChanged rebinds the chip with the same index. The toggle itself uses the result of remove: if remove finds nothing, the position is added. The new state is then read back with contains, so the value reported to the listener always matches what is drawn.

The listener is a small public interface, OnOptionChangedListener, with a setter. Its callback receives the row's MainBean, the option's DataBean and the new state. The host needs the row to know which group changed, since option names may well repeat across groups. Title clicks still log the row's options as JSON, as before. The construction the host does today, passing this, moreGroups() and R.layout.popwindow_main_itme, compiles as before, and options toggle on tap whether or not it chooses to register a listener.

Take one row with options A (isData false) and B (isData true). Today A shows grey and B yellow. Tapping A logs "A" and nothing else changes. Scrolling the row away and back redraws A grey and B yellow again. With the new behaviour the row starts with the set {1}, so A is grey and B yellow as before. Tapping A makes the set {0, 1}, redraws A yellow and reports (row, A, true), and getSelectedOptions returns [A, B]. Tapping B then leaves {0}, B turns grey, the listener hears (row, B, false), and getSelectedOptions returns [A]. If scrolling the row away and back rebinds it, convert builds a new inner adapter over that same set, so A stays yellow and B grey.

Edge cases: a row whose getData() is empty gets an empty set and contributes nothing. A row with every isData true starts fully chosen. The existing code already copies getData() with new ArrayList<>, so it already relies on the list being non-null. The helper makes the same assumption rather than adding a guard of its own. The header comment says that backgrounds come from isData and that clicks only log. Both become false, so I rewrite it to describe the seeded selection, the toggle and the listener. The imports gain HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. The initial selection must equal the isData flags, even for rows never bound. Tapping must toggle, and tapping twice must restore the original state. getSelectedOptions must keep row order and then option order. The choice must survive a rebind of the outer row. The listener must fire once per tap with the right row, option and new state, and must not be required at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each MainBean: a title text with a nested RecyclerView beneath it that lays
  * the bean's DataBean options out left to right, wrapping onto new lines. The outer convert builds
- * a fresh FlexboxLayoutManager and inner recyclerView_adapter for every row it binds. The inner
- * adapter picks each option's background from its isData flag. Clicks on titles and options only
- * write log lines.
+ * a fresh FlexboxLayoutManager and inner recyclerView_adapter for every row it binds. Each row keeps
+ * a set of chosen option positions that starts from the options' isData flags and outlives those
+ * inner adapters. Tapping an option toggles it, redraws it, logs its name and tells the
+ * OnOptionChangedListener if one is set; getSelectedOptions collects every chosen option. Title
+ * clicks only write log lines.
  */
 package com.taldetor.uuhf.live.main.officebuildings;
 
@@ -22,7 +24,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class recyclerView_h_adapter extends CommonAdapter<recyclerView_h_adapter_time.MainBean> {
 
@@ -33,8 +39,57 @@
     private RecyclerView recyclerView1,recyclerView2,recyclerView3,recyclerView4,recyclerView5,recyclerView6;
     private List<recyclerView_h_adapter_time.MainBean.DataBean> list1=new ArrayList<>();
     private recyclerView_adapter adapter;
+    /**
+     * Chosen option positions for each row, keyed by the row's MainBean itself. The sets live here
+     * rather than in the inner adapter because convert builds a new inner adapter on every bind.
+     */
+    private final Map<recyclerView_h_adapter_time.MainBean, Set<Integer>> selections = new IdentityHashMap<>();
+    private OnOptionChangedListener onOptionChangedListener;
+
+    /** Told whenever the user picks or drops an option. */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(recyclerView_h_adapter_time.MainBean row, recyclerView_h_adapter_time.MainBean.DataBean option, boolean selected);
+    }
+
     public recyclerView_h_adapter(Context context, List<recyclerView_h_adapter_time.MainBean> list, int main_gn_itme_layout) {
         super(context, main_gn_itme_layout, list);
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen options of every row, rows in list order and options in the order they
+     * appear within their row. Rows not bound yet report the options whose isData is true.
+     */
+    public List<recyclerView_h_adapter_time.MainBean.DataBean> getSelectedOptions() {
+        List<recyclerView_h_adapter_time.MainBean.DataBean> result = new ArrayList<>();
+        for (recyclerView_h_adapter_time.MainBean mainBean : mDatas) {
+            Set<Integer> chosen = selectionOf(mainBean);
+            List<recyclerView_h_adapter_time.MainBean.DataBean> options = mainBean.getData();
+            for (int i = 0; i < options.size(); i++) {
+                if (chosen.contains(i)) {
+                    result.add(options.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> selectionOf(recyclerView_h_adapter_time.MainBean mainBean) {
+        Set<Integer> chosen = selections.get(mainBean);
+        if (chosen == null) {
+            chosen = new HashSet<>();
+            List<recyclerView_h_adapter_time.MainBean.DataBean> options = mainBean.getData();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isData()) {
+                    chosen.add(i);
+                }
+            }
+            selections.put(mainBean, chosen);
+        }
+        return chosen;
     }
 
 
@@ -61,7 +116,7 @@
             recyclerView1.setLayoutManager(flexboxLayoutManager);
             // Each row gets a list of its own, so one row's options never show in another.
             list1 = new ArrayList<>(mainBean.getData());
-            adapter=new recyclerView_adapter(mContext,list1, R.layout.popwindow_main_itme_itme);
+            adapter=new recyclerView_adapter(mContext,list1, R.layout.popwindow_main_itme_itme, mainBean, selectionOf(mainBean));
             recyclerView1.setAdapter(adapter);
 
 
@@ -70,17 +125,23 @@
 
   class  recyclerView_adapter extends CommonAdapter<recyclerView_h_adapter_time.MainBean.DataBean>{
 
-      public recyclerView_adapter(Context context,  List<recyclerView_h_adapter_time.MainBean.DataBean> list, int main_gn_itme_layout) {
+      private final recyclerView_h_adapter_time.MainBean row;
+      private final Set<Integer> selected;
+
+      public recyclerView_adapter(Context context,  List<recyclerView_h_adapter_time.MainBean.DataBean> list, int main_gn_itme_layout,
+                                  recyclerView_h_adapter_time.MainBean row, Set<Integer> selected) {
           super(context, main_gn_itme_layout, list);
+          this.row = row;
+          this.selected = selected;
       }
 
       @Override
       protected void convert(ViewHolder holder, recyclerView_h_adapter_time.MainBean.DataBean s, final int position) {
           TextView textView= holder.getView(R.id.popwindow_itme_text);
 
-          // Options with isData false get the popwindw_hui background and options with isData true
+          // Options not in the row's chosen set get the popwindw_hui background and chosen options
           // get popwindw_huang. The name is set either way.
-          if (!s.isData()){
+          if (!selected.contains(position)){
               textView.setBackgroundResource(R.drawable.popwindw_hui);
               textView.setText(s.getName());
           }else {
@@ -92,8 +153,16 @@
               @Override
               public void onClick(View view) {
                   // position is captured when the option is bound. mDatas is the list given to the
-                  // constructor, so the log reads the option at that index at click time.
+                  // constructor and never changes, so the index still names the same option here.
+                  if (!selected.remove(position)) {
+                      selected.add(position);
+                  }
+                  boolean nowSelected = selected.contains(position);
+                  notifyItemChanged(position);
                   Log.e("123",mDatas.get(position).getName());
+                  if (onOptionChangedListener != null) {
+                      onOptionChangedListener.onOptionChanged(row, mDatas.get(position), nowSelected);
+                  }
               }
           });
 
